Every banner this loader produces has a fixed size. A Google unit always asks for the standard 320x50 banner, and a Facebook unit always asks for the 50dp-high banner. A screen with room for a taller banner, or one that wants a medium rectangle, has no way to request it, so its only choice is to leave the space empty.

Callers should be able to choose a larger banner size before loading. The choice should hold for every unit tried during that load, including fallbacks. Callers that never choose a size must keep exactly today's banners.

Today loadAdmobBanner builds a Google AdView and calls setAdSize with com.google.android.gms.ads.AdSize.BANNER unconditionally. loadFacebookBanner passes com.facebook.ads.AdSize.BANNER_HEIGHT_50 straight into the Facebook AdView constructor. Nothing on the loader influences either value. Its only public knobs are the constructor, setCallback, loadAds and showBanner. Every banner from a Google or Facebook unit is therefore the smallest standard strip, whatever screen hosts it.

The cause is simply that size is a literal inside the two network-specific builders rather than loader state. A caller such as AdManager constructs the loader with a context and a placement, sets a BannerAdListener, and calls loadAds. No step in that sequence can carry a size. I want a small, explicit option that a caller can set before loadAds, in the same way setCallback is set.

I prefer a loader-level vocabulary over exposing each network's own size class. The loader already hides which network serves a unit. The caller cannot know in advance whether index 0 or a fallback will be used, so asking it for a Google AdSize and a Facebook AdSize separately would leak that detail. A small public nested enum with STANDARD, LARGE and MEDIUM_RECTANGLE fits this. Each value maps to the nearest fixed size on both networks. STANDARD maps to exactly what the code uses now, BANNER and BANNER_HEIGHT_50. LARGE maps to LARGE_BANNER and BANNER_HEIGHT_90. MEDIUM_RECTANGLE maps to MEDIUM_RECTANGLE and RECTANGLE_HEIGHT_250. These are all existing constants of the two libraries the file already references by fully qualified name, so no new import is needed. The mapping lives in two private static helpers placed next to the load methods.

I considered adaptive or custom sizes. They would need a width from the container, but the loader never sees the container until showBanner, which is after the load has finished. Fixed sizes are the honest option given that ordering.

MoPub is the awkward one. loadMoPubBanner creates a MoPubView with only a context and a null AttributeSet, then sets the unit id, listener and auto-refresh. No size is set there today, and the other calls on that view are the only ones the file uses. I do not want to guess at a size API on that view. MoPub units therefore keep whatever size their unit delivers, as today. I will say so in the enum's documentation and in the comment on loadMoPubBanner, so nobody expects the option to reach that network.

Timing matters because of the fallback chain. loadBannerAt is package-visible and is re-entered by GoogleAdFallbackListener, FacebookAdFallbackListener and MopubBannerFallbackListener with index + 1. Those calls can arrive asynchronously, long after loadAds returned. Suppose the builders read the setter's field directly and a caller changed the size mid-walk. Unit 0 could then be a standard banner and unit 1, tried as a fallback, a rectangle. That is inconsistent within a single load. To prevent it, I keep two fields. bannerSize is what the caller last asked for. activeSize is copied from it in loadAds right after failedCount is reset, just before loadBannerAt(0, adUnits). Both builders read only activeSize, so one pass uses one size throughout. A later setBannerSize takes effect on the next loadAds.

Both fields start at BannerSize.STANDARD. activeSize has to be initialised rather than left null, because loadBannerAt can in principle be reached without loadAds: it is package-visible. A null there would make the switch in the helpers throw. With STANDARD as the initial value, that path reproduces today's sizes.

The setter treats a null argument as STANDARD instead of storing null. The alternative is to throw, but the loader's style elsewhere is forgiving. loadAds, for instance, returns quietly when the callback is missing. A null stored in bannerSize would only surface later, as a NullPointerException inside a builder, during an asynchronous fallback far from the caller's mistake. Falling back to the default keeps the behaviour predictable. I also add a getter so a screen can check what it configured, for example when sizing its container before showBanner.

The helpers use a switch with a default branch that returns the standard size. STANDARD and any future constant not yet mapped therefore land on today's values rather than failing to compile or throwing.

Take a list with a single unit whose dspName equals admobDspName() and whose network is enabled. Under the present lines the AdView always gets AdSize.BANNER. Under the new lines, a caller that never touches the option still gets BANNER, because activeSize is STANDARD. A caller that calls setBannerSize(BannerSize.LARGE) before loadAds gets AdSize.LARGE_BANNER.

Now take two units, the first matching admobDspName() and the second matching facebookDspName(), with setBannerSize(BannerSize.MEDIUM_RECTANGLE) called before loadAds. Unit 0 is built with AdSize.MEDIUM_RECTANGLE. If its listener falls back and calls loadBannerAt(1, adUnits), the Facebook view is constructed with RECTANGLE_HEIGHT_250 where today it would get BANNER_HEIGHT_50. If the caller switches to LARGE between those two steps, unit 1 still uses RECTANGLE_HEIGHT_250, because activeSize was fixed when loadAds started.

Nothing else in loadBannerAt changes. The disabled-network skips and the failedCount accounting stay the same, as do the unknown-network branch, the end-of-list error and the r.a call before the MoPub view. showBanner is untouched and still moves whatever View sits in bannerView into the container. AdManager, BannerAdListener and HomeBannerListener compile as before and, without calling the new setter, get identical requests.

The javadoc on loadAdmobBanner currently says "the fixed BANNER size". The comment on loadFacebookBanner says BANNER_HEIGHT_50 fixes the height. Both become false, so I rewrite them to describe the size chosen for the load. I still note that the Facebook sizes leave the width to the container.

A test should pin down three things. First, a fresh loader builds BANNER and BANNER_HEIGHT_50, so default behaviour is unchanged. Second, setBannerSize(null) leaves getBannerSize() at STANDARD. Third, a size change after loadAds does not affect a fallback loadBannerAt in the same pass but does affect the next loadAds. The two mapping helpers can be checked directly for all three enum values.

@@ -58,6 +58,37 @@
 	 * attaches whatever View it holds at that moment.
 	 */
 	View bannerView;
+
+	/**
+	 * Banner sizes a caller can ask for before loading. Each value maps to the nearest fixed size
+	 * of the Google and Facebook networks; MoPub units keep the size their unit delivers, since no
+	 * size is set on the MoPub view.
+	 */
+	public enum BannerSize {
+		/**
+		 * 320x50 on Google and a 50dp-high banner on Facebook. Used when no size is chosen.
+		 */
+		STANDARD,
+		/**
+		 * 320x100 on Google and a 90dp-high banner on Facebook.
+		 */
+		LARGE,
+		/**
+		 * 300x250 on Google and a 250dp-high rectangle on Facebook.
+		 */
+		MEDIUM_RECTANGLE
+	}
+
+	/**
+	 * Size most recently chosen through setBannerSize; never null. It is copied into activeSize
+	 * when loadAds starts a pass.
+	 */
+	private BannerSize bannerSize = BannerSize.STANDARD;
+	/**
+	 * Size used by the network loaders during the current pass, including fallbacks that re-enter
+	 * loadBannerAt, so one pass never mixes sizes. Starts at STANDARD.
+	 */
+	private BannerSize activeSize = BannerSize.STANDARD;
 	
 	/**
 	 * onError, used by this class for terminal failures, comes from ErrorListener; the two methods
@@ -107,6 +138,21 @@
 	}
 
 	/**
+	 * Chooses the banner size for later loadAds calls; null falls back to STANDARD. A pass that is
+	 * already walking the units keeps the size it started with.
+	 */
+	public void setBannerSize(BannerSize size) {
+		this.bannerSize = size == null ? BannerSize.STANDARD : size;
+	}
+
+	/**
+	 * The size that the next loadAds call will request.
+	 */
+	public BannerSize getBannerSize() {
+		return bannerSize;
+	}
+
+	/**
 	 * Starts a fresh pass over the configured units for sourceId, reporting only through the
 	 * callback.
 	 */
@@ -125,6 +171,9 @@
 		// Reset before each pass so that skips counted in an earlier loadAds cannot trigger the
 		// all-failed report in this one.
 		failedCount = 0;
+		// Fixed for the whole pass, so fallbacks that arrive later still use the size that was
+		// chosen when this load began.
+		activeSize = bannerSize;
 		loadBannerAt(0, adUnits);
 	}
 
@@ -191,13 +240,13 @@
 	}
 
 	/**
-	 * Builds a Google Mobile Ads view with the fixed BANNER size and the unit's id. The listener
-	 * gets this loader in two argument positions plus the view, index and list, so it holds
-	 * everything needed to act on this attempt.
+	 * Builds a Google Mobile Ads view with the size chosen for this pass and the unit's id. The
+	 * listener gets this loader in two argument positions plus the view, index and list, so it
+	 * holds everything needed to act on this attempt.
 	 */
 	private void loadAdmobBanner(final int index, final ArrayList<WhatIsConfigInfo.AdUnit> adUnits) {
 		final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-		adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		adView.setAdSize(googleAdSize(activeSize));
 		adView.setAdUnitId(adUnits.get(index).adUnitId);
 		adView.setAdListener(new GoogleAdFallbackListener(this,
 				adView, this, index, adUnits));
@@ -208,7 +257,7 @@
 
 	/**
 	 * A null AttributeSet is the usual form for a view created in code rather than inflated from
-	 * layout.
+	 * layout. No size is set here, so the chosen BannerSize does not apply to MoPub units.
 	 */
 	private void loadMoPubBanner(final int index, final ArrayList<WhatIsConfigInfo.AdUnit> adUnits) {
 		MoPubView mopubView = new MoPubView(context, null);
@@ -223,16 +272,45 @@
 
 	/**
 	 * Unlike the other two networks, the Facebook view takes its unit id and size in the
-	 * constructor; BANNER_HEIGHT_50 fixes the height and leaves the width to the container.
+	 * constructor; the size chosen for this pass fixes the height and leaves the width to the
+	 * container.
 	 */
 	private void loadFacebookBanner(final int index, final ArrayList<WhatIsConfigInfo.AdUnit> adUnits) {
 		com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
-				adUnits.get(index).adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+				adUnits.get(index).adUnitId, facebookAdSize(activeSize));
 		adView.setAdListener(new FacebookAdFallbackListener(this,
 				index, adUnits, adView, this));
 		// The listener receives the view and the loader in a different argument order than the
 		// Google and MoPub listeners.
 		adView.loadAd();
+	}
+
+	/**
+	 * Google size for a requested BannerSize; anything unmapped gets the standard BANNER.
+	 */
+	private static com.google.android.gms.ads.AdSize googleAdSize(BannerSize size) {
+		switch (size) {
+			case LARGE:
+				return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+			case MEDIUM_RECTANGLE:
+				return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+			default:
+				return com.google.android.gms.ads.AdSize.BANNER;
+		}
+	}
+
+	/**
+	 * Facebook size for a requested BannerSize; anything unmapped gets BANNER_HEIGHT_50.
+	 */
+	private static com.facebook.ads.AdSize facebookAdSize(BannerSize size) {
+		switch (size) {
+			case LARGE:
+				return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+			case MEDIUM_RECTANGLE:
+				return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+			default:
+				return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
 	}
 
 	// Obfuscated strings, decoded at runtime.
